The item that shows the top three leaderboard users spells out the same display rules separately for each of the three slots: how an avatar is loaded, when the VIP badge shows, and how a charity amount is formatted and hidden. A change to any rule has to be repeated three times, and the few deliberate differences between slots are hard to tell from mistakes. We want each shared rule stated once, with the differences plain to read in the slot they belong to. What users see and what the adapter relies on must stay exactly as it is.

The `bind` method fills three containers, and each one carries its own copy of the same presentation logic. Every slot builds a Picasso request with `ic_profile_no_avatar` as both placeholder and error drawable, applies `CropCircleTransformation`, and loads into an `ImageView`. Every slot then toggles a VIP badge, and later formats a charity amount with `"%.2f"`, passes it through `replaceCommaToDot` and toggles that view too. If someone wants a different fallback drawable, they have to find and change three chains.

The copies are not quite identical, and that is the more interesting problem. The second slot hides both its VIP badge and its charity amount with `View.INVISIBLE`. The first slot uses `View.INVISIBLE` for the badge but `View.GONE` for the charity amount. The third slot uses `View.GONE` for both. These values sit at the end of six long `if` expressions, so a reader has to compare the blocks carefully to notice them.

I treat those differences as intentional. The comments in the second slot say that `INVISIBLE` keeps the badge's space and that the charity view there behaves unlike the first and third slots. Making all three slots agree would move things on screen, which is a design decision and not part of this work. So the hidden state has to be something each slot passes in, while the condition and the formatting are shared.

The obvious bigger step is a single function that binds a whole slot. I decide against it for now. The first slot has its own leader-prefixed ids, such as `leaderAvatarImageView` and `leaderVipImageView`, so that function would need a long list of ids, plus two hidden states and a slot index. That parameter list would be harder to read than the present blocks. Sharing the individual rules removes the risky duplication and leaves each slot readable from top to bottom.

For the avatar, I put the shared part in an extension on `RequestCreator`, called `intoAvatarView`. Each slot still calls `Picasso.get().load(...)` with its own model's `avatar`, and the extension adds the placeholder, error drawable, circle crop and target view. Picasso's `load` has several overloads, so keeping that call in the slot means that I do not have to fix the type of `avatar` in a signature. The only new import is `RequestCreator`, from the library already in use.

For visibility, a small extension on `View` named `showIf` takes the condition and the visibility to use when the condition is false. The VIP lines become one call each, for example with `secondModel.hasVip` and `View.INVISIBLE`. The charity rule uses the same function, so there is one place that decides between visible and hidden, and the slot's choice of `INVISIBLE` or `GONE` stands at the end of a short line.

For the charity amount, `bindCharityAmount` on `TextView` writes the text and then applies `showIf`. Its parameter is a `Number`, because the present lines only tell me that `charityAmount` can be formatted with `"%.2f"` and compared with 0, which fits both `Double` and `Float`. The value goes to `String.format` unchanged, and only the comparison uses `toDouble()`. Converting a `Float` to a `Double` is exact, so the result of the test against 0 cannot change.

Take a second-place user with a `charityAmount` of 12.5 and no VIP. Under an English locale, the present lines format the amount as "12.50" and make the charity view `VISIBLE`, while the badge becomes `INVISIBLE`. Under a comma locale, the formatted text is "12,50" before `replaceCommaToDot` is applied, and presumably that helper turns it into "12.50". The new lines run the same format call and the same replacement, and give the same two visibilities.

Now take an amount of 0 in all three slots. Today the text is still set, to "0.00" under an English locale, and the view is then hidden: `INVISIBLE` in the second slot, `GONE` in the first and third. With the shared rule, `amount.toDouble() > 0` is false, so `showIf` assigns whichever constant the slot passed, and those are the same three values. A tiny positive amount such as 0.004 is visible as "0.00" both before and after, and I leave that alone.

The non-null requirement for the second and third entries also stays where it is. The `!!` remains inside the `load` call of each of those slots, so a missing entry still throws at that point, and the later uses of `secondModel` and `thirdModel` still rely on the smart cast that it provides. The sentence in the comment on `bind` about the `!!` dereferences therefore remains true.

The comments need some care, because several of them explain rules that are moving. The notes about the Picasso fallback and about the default locale go with the shared functions, since they now apply to every slot. The notes about why the second slot keeps space, and about the charity id resolving inside the third container, stay in their slots. I also extend the comment on `bind` to say what the slots share and what each still decides.

Nothing outside this class should notice. `LeaderboardAdapter` constructs this holder for its `ITEM_CHAMPIONS` view type, and neither the constructor nor the signature of `bind` changes. The new functions are private. The container click handlers just before the charity lines still report slots 1, 0 and 2, because they are not touched.

A useful test would bind an item with three distinct users and check the visibility constants per slot, not merely whether a view is shown. With no VIP and a zero amount everywhere, it should expect `INVISIBLE` and `INVISIBLE` in the second slot, `INVISIBLE` and `GONE` in the first, and `GONE` and `GONE` in the third. A second case with positive amounts under a comma locale should pin the displayed text. Those checks should pass on both the present and the new lines, which is the point of this work.

@@ -16,6 +16,7 @@
 import com.fenrero.fenrero.features.profile.data.LeaderBoardUserModel
 import com.fenrero.fenrero.utils.replaceCommaToDot
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 class LeaderBoardUserFirstThreeViewHolder(
@@ -25,6 +26,8 @@
     /**
      * The second and third entries must be non-null, because the !! dereferences throw otherwise.
      * The three slots are bound independently, in the order second, first, third.
+     * They share the rules for avatars, charity amounts and visibility, but each slot decides for
+     * itself whether a hidden badge or amount keeps its space (INVISIBLE) or gives it up (GONE).
      */
     override fun bind(leaderBoardUserModel: LeaderBoardUserModel) {
         val secondModel = leaderBoardUserModel.getSecondModel()
@@ -33,16 +36,11 @@
         itemView.findViewById<View>(R.id.championNumberTwo).apply {
             val positionTextView: TextView = findViewById(R.id.positionTextView)
             positionTextView.text = "2"
-            val coverAvatarImageView: ImageView = findViewById(R.id.avatarImageView)
-            // Picasso shows the no-avatar drawable while loading and again if loading fails, then
-            // crops the result to a circle.
             Picasso.get().load(secondModel!!.avatar)
-                .placeholder(R.drawable.ic_profile_no_avatar).error(R.drawable.ic_profile_no_avatar)
-                .transform(CropCircleTransformation()).into(coverAvatarImageView)
+                .intoAvatarView(findViewById(R.id.avatarImageView))
             // INVISIBLE keeps the badge's space in the layout, so the second slot's layout does
             // not shift when a user has no VIP.
-            findViewById<ImageView>(R.id.vipImageView).visibility =
-                if (secondModel.hasVip) View.VISIBLE else View.INVISIBLE
+            findViewById<ImageView>(R.id.vipImageView).showIf(secondModel.hasVip, View.INVISIBLE)
             findViewById<TextView>(R.id.nameTextView).text = secondModel.name
             findViewById<TextView>(R.id.scoreTextView).text =
                 mNumberFormatter.format(secondModel.overAllRating)
@@ -54,15 +52,10 @@
                 // element.
                 mClickListener.onChampionUserClicked(1)
             }
-            val charityTextView: TextView = findViewById(R.id.tvCharityAmountSecondary)
-            // "%.2f" follows the default locale, so 12.5 becomes "12.50", or "12,50" under a comma
-            // locale, before replaceCommaToDot is applied.
-            charityTextView.text =
-                String.format("%.2f", secondModel.charityAmount).replaceCommaToDot()
             // Only a positive amount is shown. Zero or negative hides the view but keeps its
             // space, unlike the first and third slots, which use GONE.
-            charityTextView.visibility =
-                if (secondModel.charityAmount > 0) View.VISIBLE else View.INVISIBLE
+            findViewById<TextView>(R.id.tvCharityAmountSecondary)
+                .bindCharityAmount(secondModel.charityAmount, View.INVISIBLE)
         }
         val userModel = leaderBoardUserModel.getUserModel()
         itemView.findViewById<View>(R.id.championNumberOne).apply {
@@ -70,12 +63,9 @@
             // two slots use.
             val positionTextView: TextView = findViewById(R.id.leaderPositionTextView)
             positionTextView.text = "1"
-            val coverAvatarImageView: ImageView = findViewById(R.id.leaderAvatarImageView)
             Picasso.get().load(userModel.avatar)
-                .placeholder(R.drawable.ic_profile_no_avatar).error(R.drawable.ic_profile_no_avatar)
-                .transform(CropCircleTransformation()).into(coverAvatarImageView)
-            findViewById<ImageView>(R.id.leaderVipImageView).visibility =
-                if (userModel.hasVip) View.VISIBLE else View.INVISIBLE
+                .intoAvatarView(findViewById(R.id.leaderAvatarImageView))
+            findViewById<ImageView>(R.id.leaderVipImageView).showIf(userModel.hasVip, View.INVISIBLE)
             findViewById<TextView>(R.id.leaderNameTextView).text = userModel.name
             findViewById<TextView>(R.id.leaderScoreTextView).text =
                 mNumberFormatter.format(userModel.overAllRating)
@@ -85,22 +75,16 @@
             setOnClickListener {
                 mClickListener.onChampionUserClicked(0)
             }
-            val charityTextView: TextView = findViewById(R.id.tvCharityAmount)
-            charityTextView.text =
-                String.format("%.2f", userModel.charityAmount).replaceCommaToDot()
-            charityTextView.visibility =
-                if (userModel.charityAmount > 0) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tvCharityAmount)
+                .bindCharityAmount(userModel.charityAmount, View.GONE)
         }
         val thirdModel = leaderBoardUserModel.getThirdModel()
         itemView.findViewById<View>(R.id.championNumberThree).apply {
             val positionTextView: TextView = findViewById(R.id.positionTextView)
             positionTextView.text = "3"
-            val coverAvatarImageView: ImageView = findViewById(R.id.avatarImageView)
             Picasso.get().load(thirdModel!!.avatar)
-                .placeholder(R.drawable.ic_profile_no_avatar).error(R.drawable.ic_profile_no_avatar)
-                .transform(CropCircleTransformation()).into(coverAvatarImageView)
-            findViewById<ImageView>(R.id.vipImageView).visibility =
-                if (thirdModel.hasVip) View.VISIBLE else View.GONE
+                .intoAvatarView(findViewById(R.id.avatarImageView))
+            findViewById<ImageView>(R.id.vipImageView).showIf(thirdModel.hasVip, View.GONE)
             findViewById<TextView>(R.id.nameTextView).text = thirdModel.name
             findViewById<TextView>(R.id.scoreTextView).text =
                 mNumberFormatter.format(thirdModel.overAllRating)
@@ -112,11 +96,37 @@
             }
             // This id is the same as in the second slot, but it resolves inside the third
             // container.
-            val charityTextView: TextView = findViewById(R.id.tvCharityAmountSecondary)
-            charityTextView.text =
-                String.format("%.2f", thirdModel.charityAmount).replaceCommaToDot()
-            charityTextView.visibility =
-                if (thirdModel.charityAmount > 0) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tvCharityAmountSecondary)
+                .bindCharityAmount(thirdModel.charityAmount, View.GONE)
         }
     }
+
+    /**
+     * Finishes an avatar request for any slot. Picasso shows the no-avatar drawable while loading
+     * and again if loading fails, then crops the result to a circle.
+     */
+    private fun RequestCreator.intoAvatarView(avatarImageView: ImageView) {
+        placeholder(R.drawable.ic_profile_no_avatar)
+            .error(R.drawable.ic_profile_no_avatar)
+            .transform(CropCircleTransformation())
+            .into(avatarImageView)
+    }
+
+    /**
+     * Writes the amount with two decimals and shows it only when it is positive. "%.2f" follows
+     * the default locale, so 12.5 becomes "12.50", or "12,50" under a comma locale, before
+     * replaceCommaToDot is applied.
+     */
+    private fun TextView.bindCharityAmount(amount: Number, hiddenVisibility: Int) {
+        text = String.format("%.2f", amount).replaceCommaToDot()
+        showIf(amount.toDouble() > 0, hiddenVisibility)
+    }
+
+    /**
+     * Makes the view visible when isShown is true. Otherwise the view gets hiddenVisibility, which
+     * is INVISIBLE when the slot has to keep the view's space and GONE when it does not.
+     */
+    private fun View.showIf(isShown: Boolean, hiddenVisibility: Int) {
+        visibility = if (isShown) View.VISIBLE else hiddenVisibility
+    }
 }
